The proxy that getComparisonServer returns does not behave like a normal object for equals, hashCode and toString. These calls are sent through the service-method lookup. Each one logs a "Fatal Error: API mismatch" line, and only then falls back to the handler. As a result, proxy.equals(proxy) returns false, so the proxy cannot be found or removed in collections that compare with equals. The logs also fill with false API-mismatch errors. The proxy should equal itself and nothing else. hashCode and toString should return the same values as today. None of these calls should report an API mismatch.

Every call on the proxy goes through invoke, including the three java.lang.Object methods that Proxy routes to the handler: equals, hashCode and toString. invoke does not tell these apart from the ComparisonServer methods. It hands each one to translateMethod, which calls mapMethod. mapMethod appends TransactionContext to the parameter types and asks TopologyManagerServiceInterface for a method of that name. The service has no equals(Object, TransactionContext) or hashCode(TransactionContext), so getMethod throws. mapMethod then logs "Fatal Error:  API mismatch" with the method and returns null. translateMethod stores only successful lookups, so the same failed search and the same error line come back on every call.

After the failed lookup, invoke falls back to method.invoke(this, args), so the call is answered by the handler instead of the proxy. For hashCode and toString this gives a usable value, namely the handler's identity-based hash and its default string. For equals it is wrong. The argument is compared with the handler, and a proxy is never the same object as its handler. Take proxy.equals(proxy). Today the lookup fails, an error line is written, and handler.equals(proxy) returns false, so equals is not reflexive. Anything that searches with equals rather than identity cannot find the proxy. ArrayList.indexOf and remove are examples.

The fix is to recognise the Object methods before any service lookup and answer them in the handler directly. Proxy guarantees that the Method it passes for equals, hashCode and toString has java.lang.Object as its declaring class, even when an interface redeclares them. So the check in invoke is a comparison of method.getDeclaringClass() with Object's class. I resolve that class with the same lazy static-field-plus-classForName pattern the file uses for its other class literals except the one in the log_ initialiser, with a new objectClass field next to the others. This matches the file's prevailing style of naming classes.

One alternative is to have mapMethod skip Object methods and return null, which would at least stop the logging. The fallback would still call handler.equals(proxy), so equals would remain broken. Another option is to cache failed lookups in methodMap_. That would hide the log noise for every mismatched signature, including real ones. A real mismatch between ComparisonServer and the service should keep being reported. So the Object methods get their own branch, and the lookup and its error logging stay unchanged for interface methods.

The new branch calls a private helper, invokeObjectMethod, placed just before handleServerException. For equals with one argument, it returns true only when the argument is non-null, is a proxy class instance, and Proxy.getInvocationHandler on it returns this handler. Each getComparisonServer call builds its own handler, so in practice a proxy equals only itself. For hashCode it returns the handler's hashCode(), and for toString the handler's toString(). These are the same values the reflective fallback produced before, so callers see no change there. The helper calls them directly instead of going through Method.invoke, which keeps them out of the InvocationTargetException path. An exception on that path would otherwise be treated as a server failure, refetch the service and surface as a RemoteException. The helper ends with method.invoke(this, args) for any other Object method. Proxy sends none besides these three, so this line should not be reached, but it keeps the old behaviour if it ever is.

Two examples. First, server.equals(server): today it logs one API-mismatch error and returns false. After the change it logs nothing and returns Boolean.TRUE. Second, server.hashCode() called twice: today it writes two error lines and returns the handler's identity hash twice. After the change it writes no lines and returns the same hash. server.equals(null), server.equals("x") and the equality of two separately created servers all stay false. Before, they were false only by accident of the identity comparison; now they are false by the explicit rule.

Edge cases. equals can reach the helper only with exactly one argument, but I still check args for null and length 1 before reading args[0], to keep the helper safe on its own. The hashCode and toString branches accept a null or empty args array, because Proxy passes null for zero-argument calls, as invoke already expects in its argLen computation. A proxy built by some other factory with a different handler is not equal, because the handler comparison is by identity.

Comments have to follow. The header currently says that calls with no service counterpart are invoked reflectively on the handler. That is still true for interface methods, but it must now say that equals, hashCode and toString are answered by the handler without a lookup, and that equals is true only for proxies sharing the handler. The methodMap_ comment says a signature with no counterpart is looked up and logged on every call. It needs a line saying the Object methods never reach the map. The comment in mapMethod about falling back to the handler stays accurate.

A test should check several things: proxy.equals(proxy) is true, two getComparisonServer proxies are not equal, equals(null) is false, and hashCode is stable across calls and consistent with equals. Ideally it should also confirm that no API-mismatch error is logged for these calls. Since the existing L2 test already obtains a live server through getComparisonServer, this fits alongside it.

@@ -3,8 +3,10 @@
  * to the same-named topology manager service method that takes one extra trailing
  * TransactionContext parameter. getComparisonServer creates the proxy around the service returned
  * by TopologyManagerServiceFactory. For each call, invoke asks translateMethod for the
- * service-side method, which mapMethod finds by reflection and a shared static map caches. Calls
- * with no service counterpart are invoked reflectively on the handler itself. ObjectNotExists,
+ * service-side method, which mapMethod finds by reflection and a shared static map caches. The
+ * java.lang.Object methods equals, hashCode and toString are answered by the handler without any
+ * service lookup, equals being true only for proxies that share the handler; other calls with no
+ * service counterpart are invoked reflectively on the handler itself. ObjectNotExists,
  * ObjectClassMismatch and InvalidParameter failures are rethrown unchanged, while any other
  * failure fetches a fresh service and surfaces as a RemoteException.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Maps each proxy-side Method to its service-side Method; only successful lookups are stored,
-	 * so a signature with no counterpart is looked up and logged again on every call.
+	 * so a signature with no counterpart is looked up and logged again on every call. The
+	 * java.lang.Object methods are answered before any lookup and never reach this map.
 	 */
 	private static Map methodMap_ = new HashMap(13);
 
@@ -83,6 +86,11 @@
 	{
 		try
 		{
+			/* equals, hashCode and toString belong to the proxy itself, not to the service */
+			if (method.getDeclaringClass() == (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass))
+			{
+				return invokeObjectMethod(method, args);
+			}
 			Method mappedMethod;
 			if ((mappedMethod = translateMethod(method)) == null)
 			{
@@ -124,6 +132,41 @@
 		return null;
 	}
 
+	/**
+	 * Answers the java.lang.Object methods that a proxy routes through invoke. Two proxies are
+	 * equal only when they share this handler, so proxy.equals(proxy) holds; hashCode and
+	 * toString keep the values the handler has always produced.
+	 */
+	private Object invokeObjectMethod(
+		Method method,
+		Object[] args)
+		throws
+			Throwable
+	{
+		String name = method.getName();
+		if (name.equals("equals")
+			&& (args != null)
+			&& (args.length == 1))
+		{
+			Object other = args[0];
+			return Boolean.valueOf(
+				other != null
+					&& Proxy.isProxyClass(other.getClass())
+					&& Proxy.getInvocationHandler(other) == this);
+		}
+		if (name.equals("hashCode")
+			&& (args == null || args.length == 0))
+		{
+			return Integer.valueOf(hashCode());
+		}
+		if (name.equals("toString")
+			&& (args == null || args.length == 0))
+		{
+			return toString();
+		}
+		return method.invoke(this, args);
+	}
+
 	void handleServerException(Throwable cause)
 		throws
 			RemoteException
@@ -210,4 +253,5 @@
 	static Class serializableClass;
 	static Class transactionContextClass;
 	static Class topologyManagerServiceInterfaceClass;
+	static Class objectClass;
 }
